The spot on the like-me tab does not reliably say whether there are likes the teacher has yet to look at. It lights up even while the teacher is on that tab, and then stays lit until they leave and come back. A later count of zero does not put it out either.

The spot should stay hidden while the like-me tab is open. A positive count that arrives in that time should show once the teacher moves away. A count of zero should clear the spot, and a missing count should change nothing. Tab titles and order stay as they are.

The spot is driven from two places that know nothing of each other. showLikeMeSpot makes likeMeSpotView visible whenever it gets a count above zero, and onPageSelected sets it to GONE when the selected position is 1. Neither place records anything, so the only memory of whether there is something new is the visibility of the widget itself.

The first consequence is a spot that shows at the wrong time. showLikeMeSpot does not ask which tab is open, so a count that arrives while the teacher is on the like-me tab lights the spot on the very tab they are looking at. The pager reports a selection when the page changes, so nothing hides the spot until the teacher goes to the question tab and returns.

The second consequence is a spot that outlives its reason. The present method acts only when the count is not null and greater than zero, so zero falls through and the spot keeps whatever state it had. If an earlier count was positive and the latest one says there are no likes, the screen still claims there are. Null falls through as well, but there I think that is right, because a missing count is probably a response that carried no number and says nothing about likes.

The smallest repair would be to add a check of the current position to showLikeMeSpot and skip the call on position 1. I do not want that, because it throws the count away. I have not checked whether the like-me list reloads while it is open. If it does not, the teacher would leave the tab without ever learning that somebody new had arrived. Holding the news back until they leave loses nothing.

So I keep two pieces of state in the view: selectedTab, and a boolean hasUnseenLikes. The spot becomes a function of both, computed only in updateLikeMeSpot: it is visible when there are unseen likes and the open tab is not the like-me one, and GONE otherwise. showLikeMeSpot and tab selection each change the state and then ask for the spot to be brought up to date, so the result no longer depends on which of them wrote to the widget last.

Take a teacher on the like-me tab when showLikeMeSpot(3) is called. Under the present lines 3 is greater than 0, so the spot turns visible on the open tab. Moving to position 0 leaves it visible, and only a new selection of position 1 hides it. Under the new lines hasUnseenLikes becomes true, but selectedTab is LIKE_ME, so the spot stays GONE. Moving to position 0 sets selectedTab to QUESTION and the spot appears. Going back to position 1 sets hasUnseenLikes to false and the spot goes out.

Now take a teacher on the question tab who receives 2 and later 0. Today the spot turns visible at 2 and is still visible after 0. With the new state, 2 sets hasUnseenLikes to true and 0 sets it to false, so the second call hides the spot. The same applies on the like-me tab: a 2 that is being held back is dropped by a following 0, and nothing appears when the teacher leaves. A negative number is treated like zero, since the test is simply integer > 0.

The count is reduced to a boolean on purpose. I considered remembering the last count seen and showing the spot only when a new one is larger, which would avoid lighting it again for likes already looked at. That works only if the number is a running total. If it is the number of new likes since the last visit, a 2 after a seen 3 would be swallowed. Nothing in showLikeMeSpot says which it is, so I keep the present meaning that any positive count is news. The cost is that a repeated positive count lights the spot again, as it already does today.

The new rule needs to know which tab is the like-me one in more than one place, and at present that knowledge is a literal 1 in the listener plus a comment warning that the titles and fragments must share indices. I would rather not spread the literal. A small private enum, ServicesTab, lists the two tabs in page order with their titles, and both the titles array and the fragment list are built from it. Position and tab then correspond by construction. The texts and their order are unchanged, the titles are still an array of strings, and the fragments are still an ArrayList of Fragment, so what the adapter receives has the same type as before.

The fragments themselves come from fragmentFor, a when over the enum. As it is used as an expression, it has to cover every tab, so a third tab could not be introduced without deciding which fragment it shows. It uses the non-null assertion on questionFragment and likeMeFragment just as the present list does, and it is called after likeMeFragment has been assigned.

There is one more moment to cover, the start. A pager can already be on another page when it gets its adapter, for instance after its saved state is restored, and a listener attached later would not hear of that. At the end of setupViewPager I therefore pass the tab at viewPager.currentItem through the same onTabSelected that the listener uses. In the ordinary case that is the question tab, hasUnseenLikes is false and the spot is set to GONE. If a positive count has arrived before the setup, it survives, because selecting the question tab does not reset the boolean.

Callers should need no changes. ServicesFragment and ServicesAnswerBinder are both typed on ServicesFragmentView, and showLikeMeSpot keeps its name and its nullable Int parameter. The listener still calls fragment.updateLikeTabTitle() on every selection, after the spot has been dealt with, as it does now. That call stays in the listener and out of onTabSelected, so that setting up the pager does not trigger a title update that does not happen today. The isNotNull import goes, since a plain null check with an early return lets the compiler treat integer as non-null and makes the !! unnecessary.

A test should pin down the sequences rather than single calls. On the question tab, a positive count shows the spot, zero hides it, and null leaves it as it was in both states. On the like-me tab, a positive count leaves the spot hidden, and moving to the question tab then reveals it, unless a zero came in between. Selecting the like-me tab always clears the spot, and leaving it again without a new count keeps it hidden. It is also worth checking that page 0 carries the title 接单服务 with the question fragment, and page 1 carries 喜欢您的学生 with the like-me fragment.

@@ -2,8 +2,10 @@
  * Sets up the services screen's two tabs, question-taking and liked-by-students, and handles the
  * result of grabbing a question. setupViewPager creates both child fragments, so questionFragment
  * and likeMeFragment stay null until it has run. A won question opens the chat screen. A lost one
- * reuses a single dialog and posts an event carrying the group id. The like-me tab's spot is shown
- * by showLikeMeSpot and hidden when that tab is selected.
+ * reuses a single dialog and posts an event carrying the group id. The like-me tab's spot marks
+ * likes the teacher has not looked at yet. showLikeMeSpot takes the latest count, selecting the tab
+ * clears the spot, and a count that arrives while the tab is open is held back until the teacher
+ * leaves it.
  */
 package com.zero.xbzx.module.home.view
 
@@ -22,7 +24,6 @@
 import com.zero.xbzx.module.home.presenter.QuestionFragment
 import com.zero.xbzx.module.home.presenter.ServicesFragment
 import com.zero.xbzx.ui.dialog.MaterialDialog
-import com.zero.xbzx.util.isNotNull
 import com.zero.xbzx.util.startActivity
 import kotlinx.android.synthetic.main.fragment_services.*
 
@@ -35,6 +36,13 @@
     var likeMeFragment: LikeMeStudentFragment? = null
         private set
 
+    // The tab the teacher is on, kept up to date by onTabSelected.
+    private var selectedTab = ServicesTab.QUESTION
+
+    // True once a positive count has arrived and the like-me tab has not been selected since. It can
+    // be true while that tab is open, in which case the spot waits until the teacher leaves it.
+    private var hasUnseenLikes = false
+
     fun openChat(group: AoGroup) {
 
         // Opens chat for the won group, then has the fragment hide its grab-answer prompt.
@@ -45,13 +53,28 @@
     }
 
     fun showLikeMeSpot(integer: Int?) {
-        // Only a positive count shows the spot. Null or zero leave it as it is, since this method
-        // never hides it; onPageSelected does that.
-        if (integer.isNotNull()) {
-            if (integer!! > 0) {
-                fragment.likeMeSpotView.visibility = View.VISIBLE
-            }
+        // Null says nothing about likes, so the spot keeps its state. Any other count replaces what
+        // was known before: a positive one is news, zero means there is nothing to look at.
+        if (integer == null) {
+            return
         }
+        hasUnseenLikes = integer > 0
+        updateLikeMeSpot()
+    }
+
+    private fun onTabSelected(tab: ServicesTab) {
+        selectedTab = tab
+        // Opening the like-me tab counts as having looked at everything known so far.
+        if (tab == ServicesTab.LIKE_ME) {
+            hasUnseenLikes = false
+        }
+        updateLikeMeSpot()
+    }
+
+    // The only place that touches the spot. It never shows on the tab that is already open.
+    private fun updateLikeMeSpot() {
+        val visible = hasUnseenLikes && selectedTab != ServicesTab.LIKE_ME
+        fragment.likeMeSpotView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setupViewPager() {
@@ -68,10 +91,11 @@
 
         likeMeFragment = LikeMeStudentFragment()
 
-        // Titles and fragments share indices. Position 1 is the like-me tab, which onPageSelected
-        // depends on.
-        val titles = arrayOf("接单服务", "喜欢您的学生")
-        val fragments = arrayListOf<Fragment>(questionFragment!!, likeMeFragment!!)
+        // Titles and fragments both follow the order of ServicesTab, so a page position can be used
+        // as an index into tabs.
+        val tabs = ServicesTab.values()
+        val titles = tabs.map { it.title }.toTypedArray()
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { fragmentFor(it) }
         val viewPager = fragment.viewPager
         viewPager.apply {
             setLocked(true)
@@ -88,15 +112,15 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Selecting the like-me tab clears its spot. Every selection, whichever tab it is,
-            // asks the fragment to update the like tab's title.
+            // Every selection, whichever tab it is, brings the spot up to date and asks the
+            // fragment to update the like tab's title.
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    fragment.likeMeSpotView.visibility = View.GONE
-                }
+                onTabSelected(tabs[position])
                 fragment.updateLikeTabTitle()
             }
         })
+        // The pager may already be on a restored page that the listener was not told about.
+        onTabSelected(tabs[viewPager.currentItem])
     }
 
     // One dialog is kept for all failures. If one is already open, it is dismissed before its
@@ -126,5 +150,17 @@
         }
     }
 
+    // Only valid once setupViewPager has created both fragments.
+    private fun fragmentFor(tab: ServicesTab): Fragment = when (tab) {
+        ServicesTab.QUESTION -> questionFragment!!
+        ServicesTab.LIKE_ME -> likeMeFragment!!
+    }
+
     override fun getLayoutId() = R.layout.fragment_services
+
+    // The tabs in page order, with the titles shown in the tab layout.
+    private enum class ServicesTab(val title: String) {
+        QUESTION("接单服务"),
+        LIKE_ME("喜欢您的学生")
+    }
 }
